The OPEN_SHORTCUT extra on an incoming intent only understands JUNK_FILES and GAME_BOOSTER, so a shortcut naming any other feature does not open it. Please let it also open PHONE_BOOST, POWER_SAVING, CPU_COOLER, SETTING, SECURITY, GAME_BOOSTER_MAIN, NOTIFICATION_MANAGER, SMART_CHARGE and SMART_CHARGERING, so more of the app can be reached from a shortcut. The two existing shortcuts must behave as they do today, and unknown names must still be passed over.

The shortcut handling compares the OPEN_SHORTCUT extra with two fixed names, one if block each. JUNK_FILES opens that feature with false and returns, and GAME_BOOSTER does the same. Any other value fails both comparisons and falls through to the widget part, which has no interest in the shortcut name. So the limit is not in how features are opened, since both branches make the same openFeature call; it is only that the set of accepted names is written out as separate conditions.

I could add nine more if blocks in the same shape, but each would repeat the same three steps with a different constant, and the next shortcut would need yet another copy. A single list of the features a shortcut may open, with one lookup by name, says the same thing once. I prefer an explicit list to accepting every FeatureType: some types probably make no sense as an entry point from outside, and turning a name straight into a constant would also need handling for names that do not exist. The list fits in the companion object, because it is the same for every instance, and it can be private since nobody else needs it.

Take an intent whose OPEN_SHORTCUT is "CPU_COOLER". Under the present lines both comparisons are false and control moves on to the widget part without opening CPU_COOLER. With the lookup, the name matches an entry, openFeature is called with CPU_COOLER and false, and the method returns. For "JUNK_FILES" the result is the same before and after: openFeature with JUNK_FILES and false, then return. The second argument stays false for every shortcut, because that is what both existing ones pass.

A missing extra gives null, which equals no feature name, so the lookup finds nothing and the widget part still gets its turn. The same holds for an unknown name or one in different letter case, such as "junk_files", since the comparison stays exact. One difference is worth knowing: an intent that carries one of the newly accepted names together with widget data now opens the shortcut's feature and returns before the widget part. That matches how JUNK_FILES and GAME_BOOSTER already take precedence. The order of the list has no effect on the outcome, as each name should match at most one entry.

There are already tests that drive onNewIntent, so the new cases belong beside them. They should pin down that each of the eleven names opens its own feature with false, that the two old names are unaffected, and that an absent or unknown name still reaches the widget part. It still has to be checked that HomeFragment does something sensible for each of the added types when it is called this way; I expect so, but that decision lives there and not here.

@@ -180,12 +180,11 @@
                 homeFragment?.openFeature(FeatureType.GAME_BOOSTER, false)
                 return
             }
-            if (intent?.getStringExtra("OPEN_SHORTCUT") == FeatureType.JUNK_FILES.name) {
-                homeFragment?.openFeature(FeatureType.JUNK_FILES, false)
-                return
-            }
-            if (intent?.getStringExtra("OPEN_SHORTCUT") == FeatureType.GAME_BOOSTER.name) {
-                homeFragment?.openFeature(FeatureType.GAME_BOOSTER, false)
+            // A missing or unknown name matches nothing and falls through to the widget check.
+            val shortcutName = intent?.getStringExtra("OPEN_SHORTCUT")
+            val shortcutFeature = shortcutFeatures.firstOrNull { it.name == shortcutName }
+            if (shortcutFeature != null) {
+                homeFragment?.openFeature(shortcutFeature, false)
                 return
             }
             //widget open
@@ -373,6 +372,24 @@
         var bootstrapAction: () -> Unit = {}
 
         /**
+         * Features that the OPEN_SHORTCUT extra may open. The extra carries the exact name of the
+         * feature type; a name that is not in this list is not treated as a shortcut.
+         */
+        private val shortcutFeatures = listOf(
+            FeatureType.JUNK_FILES,
+            FeatureType.GAME_BOOSTER,
+            FeatureType.PHONE_BOOST,
+            FeatureType.POWER_SAVING,
+            FeatureType.CPU_COOLER,
+            FeatureType.SETTING,
+            FeatureType.SECURITY,
+            FeatureType.GAME_BOOSTER_MAIN,
+            FeatureType.NOTIFICATION_MANAGER,
+            FeatureType.SMART_CHARGE,
+            FeatureType.SMART_CHARGERING
+        )
+
+        /**
          * Logs each call and returns the class object of this activity.
          */
         fun getActivityClass(): Class<MainActivity> {
